The menu tests check only the first step of most rows. Auto start is switched on but never off again. The screen row is clicked once, and the line row's label is not read after it wraps. Nothing checks that a choice is still there when the menu or the play settings are opened again. The fix dialog's cancel is not shown to leave the app running.

Each row should be pinned through its whole cycle and across a reopen, so that a change that breaks going back or forgetting a choice fails a test. No existing check should be loosened.

The suite opens the main screen's menu with MENU and works through its rows. The coverage is mostly one click deep. theMenuShowsItsRowsAndStoresAutoStart clicks the boot row once and sees "开机自启(开)" and a stored true. No test turns auto start off again, so a boot row that only ever sets the flag would pass. The reopen at the end of that test, where MENU closes the menu and a click on rv opens it again, only asserts isShowing. It does not check that the reopened menu still shows the "开" label.

The line row test clicks twice. It checks the label "线路2/2" after the first click. After the second click it checks only that the stream URL goes back to /stream/c1/1.m3u8. The wrap back to "线路1/2" on screen is never read. Whether a chosen line survives closing and reopening the menu is not checked either, even though the menu is meant to reflect what is playing.

For the screen row, the existing test stores type 2 and clicks once. It then sees 0, "原始比例" and ScaleType.CENTER. Since one click moves 2 to 0, 2 is the last mode, so the row cycles 0, 1, 2. Mode 1 is never reached, and neither is the return to 2. The decoder row is clicked once, and nothing shows that reopened settings come up on the stored decoder. That matters because the test name says the settings open on stored values, yet only the screen value is exercised that way.

The fix dialog test presses cancel and checks that the dialog closed and the render type stayed 0. The fix path asserts a relaunch intent and a killed process. Cancel should be shown to do neither. Otherwise a cancel that also restarts the app would still pass.

I keep every existing assertion and add cases and checks beside them. I considered folding the new screen and decoder checks into playSettingsOpenOnTheStoredValuesStoreTheDecoderAndScreenModeAndReplay. That test already carries the banner trick for the replay and ends in the fix dialog. Appending a full cycle and a reopen to it would make a failure hard to place. Two new tests are clearer: theScreenRowCyclesThroughItsThreeModes and reopenedPlaySettingsShowTheStoredDecoder. Auto start off gets its own test, theBootRowTurnsAutoStartOffAgain, for the same reason.

Four tests would now open the play settings through the same pair of calls. Those are a click on dialog_menu_play_setting_rl followed by shown(PlaySettingDialog.class). I move that pair into a private helper next to launchWithMenu and use it in the existing tests too. The helper does exactly what the inline lines did, so the existing assertions are unaffected.

For the screen cycle with stored type 2, the present test stops after the first click, at 0, "原始比例" and CENTER. The new test goes on. After the second click the stored type must be 1. The label must differ from both "原始比例" and "默认尺寸", and the scale type must differ from CENTER. I do not pin the exact text or ScaleType of mode 1, because nothing in these lines states them. Pinning them would be a guess. After the third click the stored type must be 2 and the label "默认尺寸" again. The scale type must differ from the one mode 1 applied. That pins the full cycle without inventing values.

For auto start, the new test clicks the boot row twice. It first checks the flag is true, then that the label reads "开机自启(关)" and that isBoot is false in a fresh AppPrefsImpl. It then presses MENU twice, once to close and once to reopen, and checks the menu shows the off label. I leave out a toast check on the off path. The only toast text these lines know is "打开成功", and the off text would be a guess. In the existing test I add one assertion after the rv reopen: the label still reads "开机自启(开)".

For the line row, I add the missing "线路1/2" check after the wrap. I then step to line 2 again and press MENU twice. The reopened menu must still read "线路2/2", and the player must still have /stream/c1/2.m3u8. So under the present lines a menu that reset its line counter on reopen would go unnoticed. Under the new lines it fails on the label.

For the decoder, the new test opens the settings and clicks the player row, which gives "软解码". It dismisses the dialog and presses MENU to bring the menu back, asserting it is showing. It then opens the settings again through the helper. The reopened dialog must be showing, read "软解码", and the stored player type must still be 1. Whether the activity reuses the dialog or builds a new one does not matter to this check. shown(PlaySettingDialog.class) returns the dialog on screen either way.

For the fix dialog, I add two checks after cancel. getNextStartedActivity on the application shadow must be null, and ShadowProcess.wasKilled for the own pid must be false. Taking the next started activity there also fits the later assertion. The fix path already expects the very next started activity to be MainActivity, which implies nothing else was queued before it. So the null check after cancel agrees with what the test already assumes.

Two imports are needed, assertNotEquals and assertNull from org.junit.Assert. Both sit alongside the static asserts the file already imports. The file header says every change is checked on screen and in storage. That still holds, but I extend it to mention that rows are followed through their cycle and across a reopen.

Edge cases worth noting: the boot off test starts from the default off state, as the first test shows "开机自启(关)" on launch. So its first click is known to turn the flag on before the second turns it off. The screen cycle test sets type 2 before launch, as the existing test does, so the starting point is fixed. The decoder test does not depend on a stored player type before launch. It only relies on one click giving "软解码" and type 1, which the existing test already establishes.

@@ -2,13 +2,16 @@
  * Opens the main screen's menu dialog, sourceListPopup, with the MENU key and works through its
  * rows: the playing line, favourite, auto start, play settings and the fix dialog. Every change is
  * checked both on screen and in storage, by reading a new AppPrefsImpl or the PlayerManager
- * config. The favourite test goes through the channel panel to see the stored record.
+ * config, and rows are followed through their whole cycle and across closing and reopening the
+ * menu or the settings. The favourite test goes through the channel panel to see the stored record.
  */
 package com.jalterel.live.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         return activity;
     }
 
+    /**
+     * Opens the play settings from the menu's play setting row, which hides the menu.
+     */
+    private Dialog openPlaySettings(MainActivity activity) throws Exception {
+        click(activity.sourceListPopup.findViewById(R.id.dialog_menu_play_setting_rl));
+        return shown(PlaySettingDialog.class);
+    }
+
     @Test
     public void theMenuShowsItsRowsAndStoresAutoStart() throws Exception {
         MainActivity activity = launchWithMenu();
@@ -72,6 +83,28 @@
         assertFalse(menu.isShowing());
         click(activity.rv);
         assertTrue(menu.isShowing());
+        // The reopened menu still shows the stored state.
+        assertEquals("开机自启(开)", text(menu, R.id.dialog_menu_boot_tv));
+    }
+
+    @Test
+    public void theBootRowTurnsAutoStartOffAgain() throws Exception {
+        MainActivity activity = launchWithMenu();
+        Dialog menu = activity.sourceListPopup;
+
+        // A second click on the boot row turns auto start off again and clears the stored flag.
+        click(menu.findViewById(R.id.dialog_menu_boot_rl));
+        assertTrue(new AppPrefsImpl().isBoot());
+        click(menu.findViewById(R.id.dialog_menu_boot_rl));
+        assertEquals("开机自启(关)", text(menu, R.id.dialog_menu_boot_tv));
+        assertFalse(new AppPrefsImpl().isBoot());
+
+        // Closed and opened again, the menu still shows the stored off state.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertFalse(menu.isShowing());
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(menu.isShowing());
+        assertEquals("开机自启(关)", text(menu, R.id.dialog_menu_boot_tv));
     }
 
     @Test
@@ -85,6 +118,16 @@
         assertEquals(server.url() + "/stream/c1/2.m3u8", activity.vv.getVideoUrl());
         click(activity.sourceListPopup.findViewById(R.id.dialog_menu_source_rl));
         assertEquals(server.url() + "/stream/c1/1.m3u8", activity.vv.getVideoUrl());
+        assertEquals("线路1/2", text(activity.sourceListPopup, R.id.dialog_menu_source_tv));
+
+        // The chosen line is kept when the menu is closed and opened again.
+        click(activity.sourceListPopup.findViewById(R.id.dialog_menu_source_rl));
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertFalse(activity.sourceListPopup.isShowing());
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.sourceListPopup.isShowing());
+        assertEquals("线路2/2", text(activity.sourceListPopup, R.id.dialog_menu_source_tv));
+        assertEquals(server.url() + "/stream/c1/2.m3u8", activity.vv.getVideoUrl());
     }
 
     @Test
@@ -127,8 +170,7 @@
         // it from 2 to 0, which is stored and applied as ScaleType.CENTER.
         new AppPrefsImpl().setScreenType(2);
         MainActivity activity = launchWithMenu();
-        click(activity.sourceListPopup.findViewById(R.id.dialog_menu_play_setting_rl));
-        Dialog settings = shown(PlaySettingDialog.class);
+        Dialog settings = openPlaySettings(activity);
         assertTrue(settings.isShowing());
         assertFalse(activity.sourceListPopup.isShowing());
         assertEquals("默认尺寸", text(settings, R.id.dialog_play_setting_screen_tv));
@@ -156,15 +198,64 @@
     }
 
     @Test
+    public void theScreenRowCyclesThroughItsThreeModes() throws Exception {
+        // Stored type 2 is the last mode, since one click moves it to 0; three clicks therefore
+        // pass through 0 and 1 and come back to 2 and its label.
+        new AppPrefsImpl().setScreenType(2);
+        MainActivity activity = launchWithMenu();
+        Dialog settings = openPlaySettings(activity);
+
+        click(settings.findViewById(R.id.dialog_play_setting_screen_rl));
+        assertEquals(0, new AppPrefsImpl().getScreenType());
+        assertEquals("原始比例", text(settings, R.id.dialog_play_setting_screen_tv));
+        assertEquals(ScaleType.CENTER, PlayerManager.getInstance().getConfig().getScaleType());
+
+        // Mode 1 has a label and a scale type of its own.
+        click(settings.findViewById(R.id.dialog_play_setting_screen_rl));
+        assertEquals(1, new AppPrefsImpl().getScreenType());
+        String middle = text(settings, R.id.dialog_play_setting_screen_tv);
+        assertNotEquals("原始比例", middle);
+        assertNotEquals("默认尺寸", middle);
+        ScaleType middleScale = PlayerManager.getInstance().getConfig().getScaleType();
+        assertNotEquals(ScaleType.CENTER, middleScale);
+
+        click(settings.findViewById(R.id.dialog_play_setting_screen_rl));
+        assertEquals(2, new AppPrefsImpl().getScreenType());
+        assertEquals("默认尺寸", text(settings, R.id.dialog_play_setting_screen_tv));
+        ScaleType lastScale = PlayerManager.getInstance().getConfig().getScaleType();
+        assertNotEquals(ScaleType.CENTER, lastScale);
+        assertNotEquals(middleScale, lastScale);
+    }
+
+    @Test
+    public void reopenedPlaySettingsShowTheStoredDecoder() throws Exception {
+        MainActivity activity = launchWithMenu();
+        Dialog settings = openPlaySettings(activity);
+        click(settings.findViewById(R.id.dialog_play_setting_player_rl));
+        assertEquals("软解码", text(settings, R.id.dialog_play_setting_player_tv));
+
+        // Closing the settings and opening them again from the menu shows the stored decoder.
+        settings.dismiss();
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.sourceListPopup.isShowing());
+        Dialog reopened = openPlaySettings(activity);
+        assertTrue(reopened.isShowing());
+        assertEquals("软解码", text(reopened, R.id.dialog_play_setting_player_tv));
+        assertEquals(1, new AppPrefsImpl().getPlayerType());
+    }
+
+    @Test
     public void theFixDialogSwapsTheRenderTypeAndRelaunchesOrCloses() throws Exception {
         MainActivity activity = launchWithMenu();
-        click(activity.sourceListPopup.findViewById(R.id.dialog_menu_play_setting_rl));
-        click(shown(PlaySettingDialog.class).findViewById(R.id.dialog_play_setting_error_rl));
+        click(openPlaySettings(activity).findViewById(R.id.dialog_play_setting_error_rl));
         Dialog fix = shown(FixSureDialog.class);
         // Cancel closes the dialog and leaves the render type at 0.
         click(fix.findViewById(R.id.btn_cancel));
         assertFalse(fix.isShowing());
         assertEquals(0, new AppPrefsImpl().getHqRenderType());
+        // Cancel neither starts MainActivity again nor kills the process.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The dismissed dialog instance is shown again instead of being reopened from the
         // settings.
